The highlight behind the current sub-menu entry of a class row is only right if the row is already open when it is bound. If the row is collapsed then, the highlight is worked out from buttons that have no position yet, and opening the row does not correct it. It also stays visible when the current entry's button is hidden for the session, marking nothing. Please make the highlight sit at the current entry whenever the panel is open, and disappear while that entry is hidden. Menu types without an entry should keep leaving it alone.

The highlight is a separate background view in each row, moved with setTranslationY so that it lines up with the button for the current menu type. updateMenuSelection does this with a switch of seven cases, and each case takes the getTop of one button and subtracts 2. The arithmetic is fine. What is wrong is when it is read, and that nothing asks whether the button is showing at all.

The timing today rests on a post at the end of the bind. The comment there gives the reason: before layout, getTop on the buttons returns 0 and the highlight would sit at the top. That covers a row which is open and laid out shortly after binding. It does not cover a collapsed row, because children of a GONE panel are skipped by layout however long the runnable waits. For such a row the posted runnable still reads 0, or an old value left from an earlier time the panel was open.

Expansion comes from the row's check state, whose listener toggles the panel and moves the count between the badges. Neither of those places the highlight. So after a collapsed bind the panel can open with the highlight wherever the posted call left it, until something binds the row again. The list probably does rebind rows on many check changes, which would hide the fault much of the time, but a row's appearance should not depend on that.

Take a feed button whose top is 120 once the panel is laid out, in a freshly inflated row that is collapsed when bound, with FEED as the menu type. Under the present code the runnable reads a top of 0 and sets the translation to -2. The row opens, the button moves to 120, and the highlight stays at -2, behind whatever is first in the panel. With the new code the posted call returns early because the panel is not visible. Opening the panel then causes a layout, and the highlight goes to 118 as part of that layout.

The second weakness is the hidden button. The bind shows or hides buttons according to the Session flags, yet the switch never looks at visibility. Suppose the menu type is BLOG_ITEMS and the blog button is GONE. If it has never been laid out its top is 0 and the highlight lands at -2. If it once sat at 200 the highlight lands at 198, where another entry or an empty gap may now be. Both results mark something the user is not on. Under the new code the highlight becomes INVISIBLE in both cases, and it returns once the blog button is visible and the placement runs again.

For the timing I want the placement tied to the event that makes it valid, and that event is the layout of the panel. A View.OnLayoutChangeListener on expandedContentView is called after the panel has laid out its children, so the button tops are current when it runs. It covers the first expansion, later expansions, and any change in which buttons are shown, since a button going to or from GONE requests a layout that passes through the panel. That last point assumes the buttons are inside the panel, which is probably so given that the panel is described as holding the sub-menu buttons, but it is worth a check against the row layout.

The obvious alternative is a second post inside the check-state listener. It would mend the plain expansion case, but it copies the same guess that layout will have finished by the time the runnable is called. It would also miss any later layout that moves the buttons without a check change or a bind. I prefer one hook on the real cause to two delayed calls.

I attach the layout listener in the branch that inflates the row, next to setupButtons, and for the same reason the click handlers live there. It captures only the holder, which belongs to the row for its whole life, and it reads the menu type from Session when it fires. There is no class or position in it to go stale, so a recycled row can keep it. Attaching it on every bind would be a mistake, because addOnLayoutChangeListener accumulates listeners instead of replacing the previous one.

The post stays. The navigation drawer fragment refreshes the selected row by calling getView on it directly, and if only the menu type has changed, such a bind need not lead to a new layout of the panel. Without the posted call the highlight would then stay on the former entry. The two paths can both run for one bind, which is harmless: the placement depends only on the current tops and visibilities, so repeating it gives the same result. Its comment needs new wording, since it is no longer the only protection against a top of 0.

Placement can now happen in the middle of a layout pass, so I have to be careful about what it touches. setTranslationY only affects drawing and requests no layout. For hiding I use INVISIBLE and not GONE, because moving a view to or from GONE requests another layout while one is still running. INVISIBLE also keeps whatever space the highlight has in the panel, so the entries around it do not shift.

Checking visibility inside every case would mean writing the same condition seven times. I split the question in two instead. The holder answers which button belongs to a menu type, through getButtonForMenuType, and updateMenuSelection decides what to do with that button. The mapping fits the holder because it only chooses among the holder's own fields. The 2 that each case subtracts becomes the constant HIGHLIGHT_OFFSET_PX, as it now has a single use and deserves a name.

Menu types outside the seven cases fall through the switch today and leave the highlight as it is. I keep that: the holder returns null for them and the method returns without touching the view. Hiding the highlight there would be defensible, but it is a different decision, because such a type may stand for a screen opened on top of the current entry. The signature of updateMenuSelection also stays the same.

The early return for a collapsed panel means the highlight keeps its last translation and visibility while the row is closed. That is acceptable because the layout that follows an opening sets both before the panel is drawn. It does assume that the highlight view is itself part of the panel, so that nobody sees the old state in a closed row. I take this as probable and would confirm it in the same look at the layout file.

A test should inflate a row, bind it collapsed with FEED as the menu type, open it, run a measure and layout, and expect the translation to equal the feed button's top minus 2 without a second bind. A second case hides the button of the current type, expects INVISIBLE, then shows it again and expects VISIBLE at the right offset. A third changes only the menu type on an open row, binds it again, lets the posted work run and expects the highlight at the new button. The last one passes a menu type with no button and checks that neither translation nor visibility moves.

@@ -4,8 +4,10 @@
  * each MCClass in a ClassMenuData. getView inflates or reuses a row, caches its child views in a
  * ViewHolder kept as the view's tag, and then shows or hides buttons according to the current
  * Session flags. The row's CheckableLayout check state drives expansion: its listener toggles the
- * panel and moves the count between the two badges. Taps on the buttons wired in setupButtons go
- * to the single listener passed to the constructor.
+ * panel and moves the count between the two badges. The highlight behind the current sub-menu entry
+ * is placed after each bind and again whenever the panel is laid out, and it is hidden while that
+ * entry's button is hidden. Taps on the buttons wired in setupButtons go to the single listener
+ * passed to the constructor.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -38,6 +40,11 @@
  * Adapter class for the class list in the menu.
  */
 public class ClassMenuListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    /**
+     * How far above the top of the selected button the highlight starts, in pixels.
+     */
+    private static final int HIGHLIGHT_OFFSET_PX = 2;
 
     /**
      * Built once in the constructor; none of the methods shown replace it afterwards.
@@ -102,6 +109,17 @@
             // Click handlers are attached only when a row is first inflated. They carry no
             // position, so a recycled row keeps them unchanged.
             setupButtons(convertView);
+
+            // The button tops are only valid once the open panel has been laid out, so the
+            // highlight is placed again each time that happens. Added once per inflated row,
+            // because these listeners accumulate.
+            rowHolder.expandedContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMenuSelection(rowHolder, Session.getInstance().getMenuType());
+                }
+            });
 
             convertView.setTag(rowHolder);
         } else {
@@ -199,8 +217,8 @@
 
         rowHolder.classNameTextView.setText(classObject.name);
 
-        // Posted so that it runs after layout. Before layout, getTop on the buttons returns 0 and
-        // the highlight would sit at the top.
+        // Covers a bind where only the menu type changed, which need not lay the panel out again.
+        // When the panel is laid out, its layout listener places the highlight as well.
         convertView.post(new Runnable() {
             @Override
             public void run() {
@@ -240,32 +258,27 @@
     }
 
     /**
-     * Moves the highlight to 2 pixels above the matching button. For example, a feed button whose
-     * top is 120 places it at 118. Menu types not listed leave the highlight where it was.
+     * Moves the highlight to HIGHLIGHT_OFFSET_PX above the matching button. For example, a feed
+     * button whose top is 120 places it at 118. If that button is hidden, the highlight is hidden
+     * too. Menu types without a button leave the highlight as it was. So does a collapsed row,
+     * whose buttons have no valid position until the panel is laid out.
      */
     public void updateMenuSelection(ViewHolder rowHolder, Session.MenuType menuType) {
-        switch (menuType) {
-            case ADD_ITEM:
-                rowHolder.selectionBackgroundView.setTranslationY(rowHolder.addItemButton.getTop() - 2);
-                break;
-            case FEED:
-                rowHolder.selectionBackgroundView.setTranslationY(rowHolder.feedViewButton.getTop() - 2);
-                break;
-            case UNAPPROVED_ITEMS:
-                rowHolder.selectionBackgroundView.setTranslationY(rowHolder.unapprovedItemsButton.getTop() - 2);
-                break;
-            case FEED_CALENDAR:
-                rowHolder.selectionBackgroundView.setTranslationY(rowHolder.calenderViewButton.getTop() - 2);
-                break;
-            case BLOG_ITEMS:
-                rowHolder.selectionBackgroundView.setTranslationY(rowHolder.blogItemsButton.getTop() - 2);
-                break;
-            case ACTIVITY_CENTER:
-                rowHolder.selectionBackgroundView.setTranslationY(rowHolder.notificationButton.getTop() - 2);
-                break;
-            case SKILLS_GRID:
-                rowHolder.selectionBackgroundView.setTranslationY(rowHolder.skillsViewButton.getTop() - 2);
-                break;
+        if (rowHolder.expandedContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View selectedButton = rowHolder.getButtonForMenuType(menuType);
+        if (selectedButton == null) {
+            return;
+        }
+
+        if (selectedButton.getVisibility() == View.VISIBLE) {
+            rowHolder.selectionBackgroundView.setTranslationY(selectedButton.getTop() - HIGHLIGHT_OFFSET_PX);
+            rowHolder.selectionBackgroundView.setVisibility(View.VISIBLE);
+        } else {
+            // Not GONE, which would request another layout while one may be running.
+            rowHolder.selectionBackgroundView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -296,6 +309,30 @@
         View blogItemsButton;
         View skillsViewButton;
         BadgeView notificationBadgeView;
+
+        /**
+         * Returns the button that stands for the menu type, or null if the row has none for it.
+         */
+        View getButtonForMenuType(Session.MenuType menuType) {
+            switch (menuType) {
+                case ADD_ITEM:
+                    return addItemButton;
+                case FEED:
+                    return feedViewButton;
+                case UNAPPROVED_ITEMS:
+                    return unapprovedItemsButton;
+                case FEED_CALENDAR:
+                    return calenderViewButton;
+                case BLOG_ITEMS:
+                    return blogItemsButton;
+                case ACTIVITY_CENTER:
+                    return notificationButton;
+                case SKILLS_GRID:
+                    return skillsViewButton;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
